The contact list remembers ticked rows only by their position. The adapter keeps the caller's list itself, so the list can change underneath it. When contacts are inserted, removed or reordered and the adapter is told to refresh, the ticks stay on the old positions. Different people then show as ticked. The names reported as selected no longer match the checked rows, and a contact that has left the list can still be reported. After a refresh, each tick should follow the contact that was ticked, or disappear if that contact is gone.

The adapter keeps the selection in `selected`, a SparseArray whose keys are list positions and whose values are SelectedContact objects carrying a `name`. `getView` decides each checkbox purely from `selected.get(position) != null`. `getSelectedNames` walks the map in key order and returns each stored `contact.name`. Nothing compares a stored entry with what `items` holds at that position now.

`items` is the list handed to the constructor, not a copy. The room loading task builds the adapter straight from its `rooms` list, so whoever owns that list can probably grow, shrink or reorder it and then call `notifyDataSetChanged`. BaseAdapter then redraws the rows, but the map still describes the old layout.

Take items "Ann", "Bob", "Cid" with Bob (1) and Cid (2) ticked. If "Abe" is inserted at the front and the adapter is notified, the keys stay 1 and 2. The rows for Ann and Bob are drawn checked and Cid's row is not. `getSelectedNames` still returns "Bob" and "Cid", so the screen and the result disagree. A click on Ann's checked row would probably remove key 1, dropping Bob's selection and leaving Ann unselected. If "Cid" is removed instead, leaving "Ann" and "Bob", key 2 lies past `getCount()`. No row shows it, yet "Cid" is still reported as selected.

The natural place to fix this is `notifyDataSetChanged`. It is the one signal the adapter gets that `items` has changed, and it runs before the rows are redrawn. Overriding it to realign the map first and then call `super.notifyDataSetChanged()` means every following `getView` reads a map that matches the current items. No caller has to change.

The stored name makes realignment possible. An entry whose position still holds the same name is kept where it is. Any other entry is set aside and then placed at the first position holding its name that is not already selected. If no such position exists, it is dropped. Running the kept entries first matters. Otherwise a moved entry could claim a position that an unchanged entry with the same name is about to keep. Searching for a free position instead of using `indexOf` lets two ticked contacts with the same name land on two different rows instead of collapsing into one.

I considered simply clearing the selection on every refresh. That is simpler, but it throws away ticks the user made for a list change they probably did not cause, such as a reload that keeps the same rooms. Dropping only the mismatched entries has the same flaw for a plain insertion at the front, because every entry after the insertion point would vanish. Following the name keeps the user's intent in every case where the contact is still present.

The realigned entries go back into the same SparseArray instance after `selected.clear()`, rather than into a new map assigned to the field. ContactCheckListener and ContactViewHolder hold the adapter, and probably reach the map through it. Keeping the instance avoids any risk that something has kept a reference to the old map. The SelectedContact objects move unchanged. The click listener gets its position from each bind, so after the redraw it works on the new keys. Whether SelectedContact also stores a position of its own still has to be checked. If it does, that value would be stale, but `getSelectedNames` only reads `name`.

Names are compared with a small helper that treats a null name as matching only a null item. `contact.name` is assigned into a `String[]`, so it is a String, and `items` holds the CharSequences shown in the rows. The loops use raw types to match the file's raw `List` and `SparseArray`. The moved entries are collected in an `ArrayList`, which needs a new import.

With the new logic, the insertion example gives this. Position 1 now holds "Ann", which is not "Bob", so Bob's entry is set aside. Position 2 holds "Bob", not "Cid", so Cid's entry is set aside too. Bob then lands at 2 and Cid at 3, the checked rows are Bob and Cid, and `getSelectedNames` returns "Bob", "Cid". In the removal example, key 2 is at least `items.size()`, so Cid's entry is set aside. No position holds "Cid", so it is dropped and only "Bob" is reported.

Several comments have to change. The file header should say that selections follow their contacts across `notifyDataSetChanged`. The `getSelectedNames` doc should say that the order is by current position, so a moved contact sorts at its new place. The restore comment in `getView` should note that it relies on the map already being realigned. A short comment on the `selected` field should state what its keys mean. Nothing is reported to the GroupContactListener when an entry is dropped, because its contract is outside this class. I also leave `notifyDataSetInvalidated` alone, since an invalidated adapter is not expected to show rows again.

A test should pin down four cases: an insertion before ticked rows moves the ticks, a removal drops a tick whose contact is gone, an unchanged list keeps every tick in place, and two ticked contacts with the same name both survive a shift. In each case it should check both `getSelectedNames` and the checked state of the rows built by `getView`.

@@ -4,6 +4,9 @@
  * the row button, which updates the map and reports to the GroupContactListener given through
  * setListener. getView reads the map back to restore each recycled checkbox. setListener has to be
  * called before any row is clicked, because the click handler calls the listener directly.
+ * The items list is held by reference, so notifyDataSetChanged realigns the selection with it
+ * before the rows are redrawn: each tick follows its contact's name to its current position,
+ * and a tick whose contact has left the list is dropped.
  */
 package cn.galrifen.gzs.jwzs.adapter;
 
@@ -19,6 +22,7 @@
 
 import cn.galrifen.gzs.jwzs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter {
@@ -26,7 +30,7 @@
     List items;// 联系人数据
     Context context;
     private LayoutInflater inflater;
-    SparseArray selected;
+    SparseArray selected;// keyed by current position in items
     GroupContactListener listener;
 
     public ContactsAdapter(Context context, List items) {
@@ -43,6 +47,8 @@
     /**
      * Names come out in ascending position order because SparseArray keeps its keys sorted. With
      * positions 4 and 1 selected, the result is items[1] then items[4], whatever the click order.
+     * Positions are those of the current items, so after notifyDataSetChanged a contact that moved
+     * sorts at its new position.
      */
     public String[] getSelectedNames() {
         String[] names = new String[selected.size()];
@@ -63,6 +69,60 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selections are keyed by position, so after the list behind the adapter changes they are
+     * moved to follow the contact that was ticked before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        realignSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A selection whose position still holds the same name stays where it is. Any other moves to
+     * the first position that holds its name and is not already selected, and is dropped when no
+     * such position is left.
+     */
+    private void realignSelection() {
+        SparseArray realigned = new SparseArray();
+        List moved = new ArrayList();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            SelectedContact contact = (SelectedContact) selected.valueAt(i);
+            if (position < items.size()
+                    && sameName(items.get(position), contact.name)) {
+                realigned.put(position, contact);
+            } else {
+                moved.add(contact);
+            }
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            SelectedContact contact = (SelectedContact) moved.get(i);
+            int position = findFreePosition(contact.name, realigned);
+            if (position >= 0) {
+                realigned.put(position, contact);
+            }
+        }
+        selected.clear();
+        for (int i = 0; i < realigned.size(); i++) {
+            selected.put(realigned.keyAt(i), realigned.valueAt(i));
+        }
+    }
+
+    private int findFreePosition(String name, SparseArray taken) {
+        for (int position = 0; position < items.size(); position++) {
+            if (sameName(items.get(position), name) && taken.get(position) == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(Object item, String name) {
+        return name == null ? item == null : name.equals(item);
     }
 
     @Override
@@ -87,7 +147,8 @@
         holder.button.setOnClickListener(new ContactCheckListener(this, holder,
                 position));
         // A recycled row still shows the check state of the contact it last displayed, so the
-        // state is set explicitly in both cases.
+        // state is set explicitly in both cases. The map already matches the current items here,
+        // since notifyDataSetChanged realigns it before the rows are redrawn.
         if (selected.get(position) != null) {
             holder.checkBox.setChecked(true);
         } else {
